`TradeMsg` has a public, mutable `type`, but the request text is fixed when the object is constructed. If `type` is reassigned afterwards, `getSubType` reports the new type while `toString` still returns the request made for the old one, so the message contradicts itself.

The request text should always be built for the current `type`, with channel and user data obtained for that type, and with topic, index, direction and range kept as given. If that build fails, no text for the earlier type may remain. Messages whose `type` is never reassigned must produce the same request as today.

The weakness is stated in the present comment on `type`: it is public and mutable, and reassigning it changes `getSubType` but not the request text already held in `str`. The object therefore has two sources of truth. One is the property, the other is a string serialized once in a constructor, and nothing ties them together after construction.

The cause is where the building happens. The no-argument, five-argument and six-argument constructors each open their own `try` block, fetch `channel` and `user` from `MsgUtils`, assemble `json` and store the result in `str`. Once a constructor has returned, no code is left that could do that work again. The values that went into the request, such as `orderIndex`, `orderDirection` and `tradeRange`, are plain constructor parameters and are gone by then.

A concrete case shows the effect. I construct `TradeMsg("trade", "600000", "XSHG", null, null)` and then assign `"tradelist"` to `type`. Under the present lines, `str` was made from `MsgUtils.getChannel("trade", "600000.XSHG")` and the matching `getUserJson` call, and it stays that way, while `type` now reads `"tradelist"`. With the change, the assignment calls both `MsgUtils` methods with `"tradelist"` and the same topic `"600000.XSHG"`, and `str` is replaced by the new serialization.

The simplest fix on paper is to make `type` read-only, but that takes away a public setter that other code may use, and it turns a misleading assignment into a compile error instead of a working one. I prefer to keep the property and make the assignment do what it appears to do.

Another option is to serialize inside `toString` on every call. That also keeps text and type in agreement, but it moves the `MsgUtils` calls from construction to whenever someone asks for the text. The user object may depend on the moment it is created, which still has to be checked, so two `toString` calls on one message could then differ. Building when `type` is assigned keeps today's timing for every message that is only constructed and sent.

So `type` gets a setter that stores the value and then calls a single private `buildRequest`. For that to work, the inputs have to outlive the constructor, so I keep `orderIndex`, `orderDirection` and `tradeRange` in private fields next to `toppic`. A private `onlyTopic` flag records that the message came from the no-argument form.

Having one builder also removes the three near-identical bodies. The five-argument constructor can delegate to the six-argument one with a null range. This is safe because of a rule the present code already relies on: `org.json` removes a key whose value is put as null, so `trade_range` does not appear in the output. The five-argument request therefore keeps exactly the params it has now, and an empty string passed as `tradeRange` is still sent, as it is today.

The no-argument form differs in two ways that the builder has to respect. It puts `only_topic` on the channel before the channel goes into `json`, and its params object is empty. With `onlyTopic` set, the builder takes that branch and calls neither `initParams` nor the `trade_range` put. Without the flag it takes the stock branch. The order of the keys in `json` stays `channel`, `action`, `user`, `params` in both cases, so the serialized text keeps its shape.

The order of assignments inside the constructors now matters. Because the setter builds immediately, `type` must be assigned after the topic and the other fields. The present stock constructors first assign `"trade"` to `this.type` and then overwrite it with the caller's value. With a building setter, that first assignment would build a request that is thrown away, and would do so before `toppic` is set. I drop it and leave a short comment explaining why `type` comes last. The Kotlin property initializers do not interfere, since they run before the body of a secondary constructor, and the null initializer of `type` writes the backing field without calling the setter.

Failure needs some thought, because a build can now happen more than once. At present `str` starts empty, and a `JSONException` leaves it empty, so `toString` returns only a newline. If a later build failed and left `str` alone, the old text would survive under a new type, which is precisely the contradiction I want to remove. `buildRequest` therefore empties `str` before the `try`, and the exception is still caught and printed as it is now. The small cost is that a thread reading the text during a reassignment could see the empty state. I accept that, since the class has no synchronization in these lines to begin with.

A reassignment now has a visible side effect: it asks `MsgUtils` for the channel and the user again, even when the new value equals the old one. I do not add a comparison to skip that, because the rule "assigning builds" is easier to explain than one with an exception. A null type passed to the setter takes the same path as a null passed to a constructor, so it gets whatever `MsgUtils` does with null today.

The known callers only construct messages, with no arguments, with a stock code and market, or with the five-argument form, for example with `"tradelist"` as the type. All of those signatures stay, and each of these constructions still causes one build with the same arguments to `MsgUtils`. Whether any code assigns `type` afterwards still has to be checked, but such code would probably expect the text to follow.

Several comments become false and have to change with the code. The file header says the constructors do the serializing, the comment on `str` speaks of it staying empty, and the one on `type` documents the very mismatch being removed. The remark that no other constructor adds `only_topic` also needs new wording, because the flag is now put in the shared builder.

Tests should pin both sides. For the unchanged side, they compare the parsed requests of all forms: the no-argument form has `only_topic` set to `"true"` and empty params, the five-argument form has no `trade_range`, and the six-argument form with an empty range has `trade_range` as an empty string. For the new side, they reassign `type` on a stock message and on a no-argument message, then check that the text matches a message constructed with that type where such a constructor exists, that topic and range survive, and that `only_topic` is still there in the second case. The user object is best compared with `MsgUtils` under control, in case its content varies between calls.

@@ -1,7 +1,8 @@
 /*
- * Builds the JSON text of a "sub" request for the trade feed. Constructors set type and the
- * stock.market topic, get the channel and user objects from MsgUtils, fill params and store the
- * serialized object in str for toString. Each constructor that takes a stock goes through
+ * Builds the JSON text of a "sub" request for the trade feed. Constructors record the stock.market
+ * topic and the optional values and then assign type. The setter of type calls buildRequest, which
+ * gets the channel and user objects from MsgUtils, fills params and stores the serialized object in
+ * str for toString, so a later change of type renews the text. Each request for a stock goes through
  * initParams, which fixes need_tick, trade_count and multi and adds index and direction only when
  * they are given. Only the no-argument form marks the channel with only_topic, and only the
  * six-argument form adds trade_range.
@@ -21,61 +22,53 @@
     }
 
     constructor() {
+        toppic = "";
+        onlyTopic = true;
+        // Assigned last, because the setter builds the request from the other fields.
         type = "trade";
-        toppic = "";
-        try {
-            val json = JSONObject();
-            val channel = MsgUtils.getChannel(type, toppic);
-            val user = MsgUtils.getUserJson(type, toppic);
-            // The flag is put on the channel object before that object is placed into json, and no
-            // other constructor adds it.
-            channel.put("only_topic", "true");
-            val param = JSONObject();
-            json.put("channel", channel);
-            json.put("action", "sub");
-            json.put("user", user);
-            json.put("params", param);
-            str = json.toString();
-        } catch (e: JSONException) {
-            ThrowableExtension.printStackTrace(e);
-        }
     }
 
+    /**
+     * Delegates to the six-argument form with a null range, which leaves trade_range out.
+     */
     constructor(type: String?, stock_code: String, finance_mic: String,
-                orderIndex: String?, orderDirection: String?) {
-        this.type = "trade";
-        // The caller's type replaces the default, and both MsgUtils calls receive it.
+                orderIndex: String?, orderDirection: String?) : this(type, stock_code,
+            finance_mic, orderIndex, orderDirection, null) {
+    }
+
+    constructor(type: String?, stock_code: String, finance_mic: String, orderIndex: String?,
+                orderDirection: String?, tradeRange:String?) {
+        toppic = stock_code + "." + finance_mic;
+        this.orderIndex = orderIndex;
+        this.orderDirection = orderDirection;
+        this.tradeRange = tradeRange;
+        // Last for the same reason as in the no-argument form.
         this.type = type;
-        toppic = stock_code + "." + finance_mic;
+    }
+
+    /**
+     * Fills str from the current fields; called by the setter of type. str is emptied first, so a
+     * build that fails leaves no text made for an earlier type.
+     */
+    private fun buildRequest() {
+        str = "";
         try {
             val json = JSONObject();
             val channel = MsgUtils.getChannel(type, topic);
             val user = MsgUtils.getUserJson(type, topic);
-            val param = initParams(orderIndex, orderDirection);
-            json.put("channel", channel);
-            json.put("action", "sub");
-            json.put("user", user);
-            json.put("params", param);
-            str = json.toString();
-        } catch (e: JSONException) {
-            ThrowableExtension.printStackTrace(e);
-        }
-    }
-
-    constructor(type: String?, stock_code: String, finance_mic: String, orderIndex: String?,
-                orderDirection: String?, tradeRange:String?) {
-        this.type = "trade";
-        this.type = type;
-        toppic = stock_code + "." + finance_mic;
-        try {
-            val json = JSONObject();
-            val channel = MsgUtils.getChannel(type, topic);
-            val user = MsgUtils.getUserJson(type, topic);
-            val param = initParams(orderIndex, orderDirection);
-            // org.json removes a key whose value is put as null, so a null tradeRange leaves
-            // trade_range out. An empty string, unlike under the isEmpty checks in initParams, is
-            // still sent.
-            param.put("trade_range", tradeRange);
+            val param: JSONObject;
+            if (onlyTopic) {
+                // The flag is put on the channel object before that object is placed into json, and
+                // no request for a stock carries it.
+                channel.put("only_topic", "true");
+                param = JSONObject();
+            } else {
+                param = initParams(orderIndex, orderDirection);
+                // org.json removes a key whose value is put as null, so a null tradeRange leaves
+                // trade_range out. An empty string, unlike under the isEmpty checks in initParams,
+                // is still sent.
+                param.put("trade_range", tradeRange);
+            }
             json.put("channel", channel);
             json.put("action", "sub");
             json.put("user", user);
@@ -128,14 +121,24 @@
     }
 
     /**
-     * Stays empty if a JSONException interrupts the build, so toString then returns only a
+     * Empty if a JSONException interrupts the latest build, so toString then returns only a
      * newline.
      */
     private var str: String = "";
     /**
-     * Public and mutable: reassigning it changes getSubType but not the request text already held
-     * in str.
+     * Public and mutable: every assignment builds the request in str again, with channel and user
+     * objects fetched for the new type. Topic, index, direction and range keep the values given to
+     * the constructor.
      */
-    var type: String? = null;
+    var type: String? = null
+        set(value) {
+            field = value;
+            buildRequest();
+        }
     private var toppic: String = "";
+    /** True only for the no-argument form, which names no stock. */
+    private var onlyTopic: Boolean = false;
+    private var orderIndex: String? = null;
+    private var orderDirection: String? = null;
+    private var tradeRange: String? = null;
 }
